The capturing reader only records text that comes through read(char[], int, int). Text consumed through read(), read(char[]), read(CharBuffer), skip or transferTo bypasses the capture, so the callback can report partial text or nothing at all, depending on how the consumer reads. Separately, mark always fails even when the wrapped reader supports marking, and a successful reset would make re-read text appear twice.

Every character consumed from a non-null source should be captured and should trigger the callback in the same way. mark and reset should work whenever the wrapped reader supports them, and the captured text should go back to the marked point on reset. Negative skips cannot be captured, so they are rejected, as the Reader contract allows.

Right now the only method that records anything is read(char[], int, int). It writes the n characters it got into the CharArrayWriter and fires the callback on end of stream, on a read shorter than the array, or when the last character is a closing brace. Every other reading method goes straight to the wrapped reader. read(), read(char[]), read(CharBuffer), skip(long) and, on API level 33 and above, transferTo(Writer) all pull characters out of the source without the buffer ever seeing them.

Whether the callback gets the whole payload therefore depends on how the consumer happens to read. A parser that calls read() one character at a time gets nothing captured and no callback at all. The class exists to hand the consumed text to the callback, so this is a gap in its main job, not a side detail.

The cleanest fix is to make read(char[], int, int) the single place where characters leave the source, and have every other path call it. For read(char[]) that is simply read(cbuf, 0, cbuf.length). Through the existing condition this behaves exactly as if the caller had used the three-argument form directly, because the heuristic compares n against cbuf.length.

read() uses a one-element array and returns -1 or the character. With a one-element array, "shorter than the array" can only mean end of stream, so the callback fires on a '}' or on -1.

read(CharBuffer) reads into a temporary array sized to target.remaining() and puts the result into the buffer. It checks isReadOnly first, so a read-only target is refused before any characters are consumed and lost.

I considered delegating these methods to the Reader base class, since its implementations probably route through read(char[], int, int) too. I decided against it. How the base class forwards read(CharBuffer) or skip differs between platform versions, and the capture should not depend on that. Writing the small loops explicitly keeps the behaviour predictable.

skip and transferTo become loops over a chunk of at most 8192 characters, held in a new constant. skip stops on -1, and it also stops on a zero-length read so that it cannot spin. It returns how many characters were actually consumed.

Skipped characters are now captured. The buffer is meant to mirror the stream so that the reported text is the payload as it was sent, and a gap in the middle would make that text useless. A negative n cannot be captured, because it would mean rewinding a source such as StringReader behind the capture's back, so it now throws IllegalArgumentException.

transferTo checks out for null up front, then writes each chunk to out and returns the total. This also removes the Build.VERSION check. Today, below API 33, the code falls through to super.transferTo, which probably does not exist on those runtimes. At or above 33 it uses the source's own transferTo, which skips the capture entirely. The android.os.Build import then goes unused and can go.

mark and reset are broken today for a separate reason. After forwarding to the source, mark also calls super.mark, and the Reader base class throws for that. So mark fails even when markSupported() returns true. reset has the same shape and would throw the same way.

Once capture covers every path, a working reset also needs the buffer to rewind. Otherwise the characters read again after a reset would be appended a second time. I am adding a markedSize field. mark records buffer.size() after the source has accepted the mark, so a failing source.mark leaves the old value untouched. reset first calls source.reset, and only if that succeeds does it shorten the buffer. CharArrayWriter has no truncate, so it copies toCharArray, calls reset() and writes back the first markedSize characters.

markedSize starts at 0. Readers such as StringReader allow reset without an earlier mark and rewind to the start, and 0 matches that. Readers that require a mark throw from source.reset before the buffer is touched. If the source had already been partly read before it was wrapped, a reset to its start would re-read text the buffer never held, so the capture would then contain a little extra at the front. That case is probably rare and I accept it.

None of the null-source behaviour changes. Each rewritten method still falls back to the Reader base class when source is null, just as before, including read(char[], int, int) returning 0.

Here is an example. Wrap a StringReader over {"a":1}, which is 7 characters, and consume it with read() in a loop until -1. Today the buffer stays empty and the callback never runs. Under the new code the seventh call reads '}', so endsWithBrace is true and the callback receives {"a":1}. The eighth call returns -1 and fires the callback again with the same 7 characters.

A second example uses a BufferedReader over "abcdef". The caller calls mark(10), reads 3 characters with read(char[3]), calls reset, then reads 6 characters. Today mark throws right away. Under the new code markedSize is 0, the first read captures "abc", and reset cuts the buffer back to empty. The final reads then leave exactly "abcdef" in the buffer rather than "abcabcdef".

Tests should pin down several things. Each reading method on its own should yield the full source text in the last callback. skip should be captured and should reject a negative n. transferTo should copy and capture everything and return the character count. After mark and reset, the reported text should contain no duplicates. With a source that does not support marking, mark should still throw from the source.

@@ -1,24 +1,29 @@
 /*
- * Wraps a Reader and records the characters returned by read(char[], int, int) into a
- * CharArrayWriter, passing the full text captured so far to a ReadCallback when a read looks like
- * the end of the data. Every other method forwards straight to the wrapped reader, so characters
- * read through read(), read(char[]) or read(CharBuffer), or skipped, are not recorded. With a null
- * source the reading methods fall back to the Reader base class.
+ * Wraps a Reader and records every character consumed from it into a CharArrayWriter, passing the
+ * full text captured so far to a ReadCallback when a read looks like the end of the data. read(),
+ * read(char[]), read(CharBuffer), skip(long) and transferTo(Writer) all go through
+ * read(char[], int, int), so no reading path bypasses the capture. mark and reset are passed to the
+ * wrapped reader, and reset also drops whatever was captured after the mark. With a null source the
+ * reading methods fall back to the Reader base class.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
-
-import android.os.Build;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Objects;
 
 public class CaptureReader extends Reader {
     private final Reader source;
+    private static final int CHUNK_SIZE = 8192;
+
     private final CharArrayWriter buffer;
     private ReadCallback callback;
+    // Size of the capture at the last mark; readers that reset without a mark rewind to the start
+    private int markedSize = 0;
 
     public interface ReadCallback {
         void onString(String text);
@@ -70,6 +75,9 @@
     public void mark(int readAheadLimit) throws IOException {
         if (source != null) {
             source.mark(readAheadLimit);
+            // Remember how much had been captured so reset can drop what is read after this point
+            markedSize = buffer.size();
+            return;
         }
         super.mark(readAheadLimit);
     }
@@ -85,7 +93,9 @@
     @Override
     public int read() throws IOException {
         if (source != null) {
-            return source.read();
+            char[] one = new char[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0];
         }
         return super.read();
     }
@@ -93,7 +103,17 @@
     @Override
     public int read(CharBuffer target) throws IOException {
         if (source != null) {
-            return source.read(target);
+            // Refuse before reading so no characters are consumed and then lost
+            if (target.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            int len = target.remaining();
+            char[] chunk = new char[len];
+            int n = read(chunk, 0, len);
+            if (n > 0) {
+                target.put(chunk, 0, n);
+            }
+            return n;
         }
         return super.read(target);
     }
@@ -101,7 +121,7 @@
     @Override
     public int read(char[] cbuf) throws IOException {
         if (source != null) {
-            return source.read(cbuf);
+            return read(cbuf, 0, cbuf.length);
         }
         return super.read(cbuf);
     }
@@ -118,6 +138,13 @@
     public void reset() throws IOException {
         if (source != null) {
             source.reset();
+            // The source rewound, so drop the captured chars that will be read again
+            if (markedSize < buffer.size()) {
+                char[] kept = buffer.toCharArray();
+                buffer.reset();
+                buffer.write(kept, 0, markedSize);
+            }
+            return;
         }
         super.reset();
     }
@@ -125,16 +152,36 @@
     @Override
     public long skip(long n) throws IOException {
         if (source != null) {
-            return source.skip(n);
+            // Skipping backwards would rewind the source behind the capture
+            if (n < 0L) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            char[] chunk = new char[(int) Math.min(n, CHUNK_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int r = read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                if (r <= 0) {
+                    break;
+                }
+                remaining -= r;
+            }
+            return n - remaining;
         }
         return super.skip(n);
     }
 
     @Override
     public long transferTo(Writer out) throws IOException {
-        // The wrapped reader's own transferTo is used only on API level 33 and above.
-        if (source != null && Build.VERSION.SDK_INT >= 33) {
-            return source.transferTo(out);
+        if (source != null) {
+            Objects.requireNonNull(out, "out");
+            long transferred = 0;
+            char[] chunk = new char[CHUNK_SIZE];
+            int r;
+            while ((r = read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, r);
+                transferred += r;
+            }
+            return transferred;
         }
         return super.transferTo(out);
     }
